When a list row is recycled, it can show leftovers from the document it displayed before. A cover request that fails for an earlier document resets the row to the blue placeholder, even over the archive drawable or over a cover that has already loaded for the current document. An affinity value outside 1 to 5 leaves the previous row's background colour in place. A row whose layout has no preferred-location marker crashes when a location matches. Binding also reorders the preferred-library array. Every binding should reflect only the document now shown.

The row holder owns one `ResultReceiver`, `coverReceiver`, created with the holder. `populateView` puts that same instance into every `CoverService` intent. Its `onReceiveResult` first checks the result code. On anything other than `RESULT_OK` it sets `copertina_blu` and returns. Only on success does it read the document from the bundle and compare its name with `currentDocumentName`. So the staleness check protects the success path only. A failure from any request this row ever made writes straight into the image view.

That matters because list rows are recycled. Suppose a row is bound to document A, which has a cover URL, so a request goes out. Before it answers, the row is rebound to document B under the UM1 polo with a "tmat-v" class, and the view now shows `copertina_arc`. If A's request then fails, the old receiver sets `copertina_blu` over B's archive drawable. Now suppose B has a cover URL of its own, and B's bitmap arrives first while A's failure arrives later. The row ends up with the placeholder over a cover that had already loaded. With the new code, rebinding forgets A's request, so both late results are dropped. B keeps the arc drawable in the first case and its bitmap in the second.

The shared receiver gives no way to tell requests apart on the failure path. The bundle might not even be filled in when the service fails, so reading the document out of it there is not something I want to rely on. I also cannot add an extra to the intent for the service to echo back. That would change what the service has to do, and the service is not mine to touch here. The cleanest answer is to give each request its own receiver. I make it a small inner class, `CoverRequest`, and the holder remembers the latest one in `pendingCoverRequest`. `onReceiveResult` first asks whether `this` is still the pending request. If not, it returns without touching the view, whatever the result code.

This identity test works across the process boundary. A parcelled `ResultReceiver` sends back through a binder to the very instance that was put into the intent. When the request is current, it clears `pendingCoverRequest` and then does exactly what the old receiver did. It sets the placeholder on failure, and on success it applies the bitmap when the bundle's document name matches `currentDocumentName`. I keep that name check. It costs nothing, and some callers set `currentDocumentName` themselves before binding, so they keep getting the same guard.

The cover logic itself moves into `bindCover`. The old code tested `getCoverURL()` first and then repeated the UM1/"tmat-v" condition in both branches. The result was always the same: the archive drawable when the condition holds, otherwise the placeholder, plus a service request only when a URL exists. With the condition pulled into `isArchiveMaterial`, `bindCover` states that directly. Every call starts by setting `pendingCoverRequest` to null. Rebinding to a document with no URL, or to archive material, therefore also silences any request still in flight. A new `CoverRequest` is created only right before `startService`. The intent keys "document" and "coverReceiver" stay the same, so nothing changes for the service.

Creating a Handler per request instead of per holder is harmless. `populateView` runs where the holder was built, on the UI thread. The new receiver's Handler therefore binds to the same looper the old one did, and the comment on the class now says so.

The background has a related recycling problem. The affinity switch handles 1 to 5 and turns a null affinity into transparent. Any other non-null value matches no case, so `setBackgroundColor` is never called. Take a row that showed a document with affinity 3 and is rebound to one with affinity 0 or 6. It keeps the affinity3 colour. With the new lines, affinity 3 still picks `R.color.affinity3`, while 0, 6 or null all give transparent.

I replace the switch with a table, `AFFINITY_COLORS`, indexed by affinity minus one, guarded by a range check on its length. Five near-identical case blocks become one lookup, and every path ends in exactly one `setBackgroundColor` call. I unbox the affinity into an int once, after the null check, rather than calling the getter inside the arithmetic. This is the one result a caller would see change for an unchanged document: out-of-range affinities now clear the background instead of inheriting it.

The preferred-location block has two faults. First, the constructor comment warns that any lookup may return null. The block does guard its first `setVisibility(GONE)`, but the later calls are not guarded. These are the `VISIBLE` inside the loop and the `GONE` after it. So a layout without `dlPrefLoc` hits a NullPointerException as soon as filtering is off, the preferences are non-empty and the document has locations. Second, `Arrays.sort(pla)` sorts whatever `Preferences.getPrefLibs()` returned. If that is a shared array, as it probably is, every bind quietly reorders the user's stored list.

I split this into `bindPreferredLocation` and a pure `hasPreferredLocation`. The first returns early when the marker is missing and otherwise sets the visibility once from the boolean. The second answers false when filtering is on, when the preferences are empty, or when the document has no locations. Otherwise it sorts a clone and binary-searches each location. The old early `return` inside the loop was the last statement of `populateView` anyway, so turning it into a boolean result changes no ordering.

An example: preferences come back as {"B","A"} and the document's locations are {"B"}. The old code sorts the returned array into {"A","B"}, finds "B" at index 1 and shows the marker, leaving the preferences reordered. The new code shows the marker the same way, but the returned array is still {"B","A"} afterwards. With locations {"C"}, both versions hide the marker. The new one also no longer needs the marker view to exist.

Several things stay exactly as they are. The title, author, publisher, date, type and rating handling is untouched. So are the star and multi-list code, the null-document exception, and the ReadSuggestion and MonografiaSuperiore overloads. Setting `docDaPassare` and `currentDocumentName` at the top of `populateView` is also unchanged. Callers that construct a holder from a row view, read it back with `getTag()`, assign `currentDocumentName` and call `populateView` or `star` keep working. The public fields and overload signatures do not change, and the only removed member is the private receiver field. I also fix the class comment and the receiver comments, which described a single reused receiver.

A test should bind a row to a document with a cover URL and then rebind it to a UM1 "tmat-v" document. Delivering a failure to the first request must leave `copertina_arc` in place. A second case rebinds between two URL documents, delivers the new bitmap, then the old failure, and checks the bitmap survives. Delivering a success for the current request must still set the bitmap when the names match and ignore it when they do not. For backgrounds, affinity 6 after affinity 3 must end transparent, while 1 and 5 pick the first and last colours. For locations, a layout without `dlPrefLoc` must bind without throwing when a location matches, and the preferences array must keep its original order after a bind.

@@ -2,7 +2,8 @@
  * Binds one Document to a list-row view. The constructor looks up the row's child widgets once and
  * stores this holder as the view's tag. populateView then fills or hides each widget from the
  * document's fields. Covers load asynchronously: populateView starts CoverService with the
- * document and a ResultReceiver, and the receiver applies the returned bitmap only if the row
+ * document and a ResultReceiver created for that request alone. Its result, bitmap or failure,
+ * is applied only while that request is still the row's latest one, and a bitmap only if the row
  * still shows a document with the same name. The ReadSuggestion and MonografiaSuperiore overloads
  * convert their argument with asDocument and delegate to the Document overload.
  */
@@ -52,6 +53,10 @@
     public TextView date;
     public TextView tdoc;
     public RatingBar rating;
+    /** Background colours for affinity values 1 to 5, in that order. */
+    private static final int[] AFFINITY_COLORS = {
+    	R.color.affinity1, R.color.affinity2, R.color.affinity3, R.color.affinity4, R.color.affinity5
+    };
     /**
      * Document bound by the latest populateView call. The multi-list click listener reads this
      * field when clicked rather than capturing its own copy, so a reused row opens the document it
@@ -60,13 +65,28 @@
     Document docDaPassare;
     public String currentDocumentName;
     /**
-     * Receives CoverService results. The Handler is created together with the DocBean, so
-     * callbacks are delivered on the looper of the thread that built the holder.
-     */
-    private ResultReceiver coverReceiver = new ResultReceiver(new Handler()) {
+     * The cover request started by the latest populateView call, or null when that call started
+     * none or its result has already been handled. A result from any other request is dropped.
+     */
+    private CoverRequest pendingCoverRequest;
+
+    /**
+     * Receives the CoverService result of one request. The Handler is created together with the
+     * request, so callbacks are delivered on the looper of the thread that called populateView.
+     */
+    private class CoverRequest extends ResultReceiver {
+
+		CoverRequest() {
+			super(new Handler());
+		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// A request superseded by a later populateView call no longer speaks for this row,
+			// whatever its outcome.
+			if (this != pendingCoverRequest)
+				return;
+			pendingCoverRequest = null;
 			// On any result code other than RESULT_OK the placeholder is shown and the bundle is
 			// not read.
 			if (resultCode != Activity.RESULT_OK) {
@@ -83,7 +103,7 @@
 			if(cover!= null)
 			cover.setImageBitmap(bm);
 		}
-	};
+	}
 
     
     /**
@@ -118,55 +138,9 @@
     	this.docDaPassare = doc;
     	currentDocumentName = doc.getName();
     	
-    	// Affinity values 1 to 5 pick a background colour. Any other non-null value leaves the
-    	// background as it was, while null sets it to transparent.
-    	if (doc.getAffinity() != null) {
-    		switch (doc.getAffinity()) {
-    		case 1:
-    			view.setBackgroundColor(a.getColorRinominato(R.color.affinity1));
-    			break;
-    			
-    		case 2:
-    			view.setBackgroundColor(a.getColorRinominato(R.color.affinity2));
-    			break;
-
-    		case 3:
-    			view.setBackgroundColor(a.getColorRinominato(R.color.affinity3));
-    			break;
-
-    		case 4:
-    			view.setBackgroundColor(a.getColorRinominato(R.color.affinity4));
-    			break;
-
-    		case 5:
-    			view.setBackgroundColor(a.getColorRinominato(R.color.affinity5));
-    			break;
-    		}
-    	} else
-    		view.setBackgroundColor(a.getColorRinominato(android.R.color.transparent));
-    	
-    	// With the UM1 polo and a "tmat-v" class, a fixed drawable is used whether or not a cover
-    	// URL exists. Otherwise the placeholder is shown, and CoverService is asked for the real
-    	// image only when a URL is present.
-    	if (doc.getCoverURL() != null) {
-            if (Profile.cdPolo().equalsIgnoreCase("UM1") && doc.getClasses() != null  && doc.getClasses().contains("tmat-v") ) {
-                cover.setImageResource(R.drawable.copertina_arc);
-            } else {
-                cover.setImageResource(R.drawable.copertina_blu);
-                Intent coverIntent = new Intent(a, CoverService.class);
-                coverIntent.putExtra("document", doc);
-                // The receiver travels in the intent so the service can report back to this row.
-                // Because it is a field, each DocBean reuses one receiver for all its requests.
-                coverIntent.putExtra("coverReceiver", coverReceiver);
-                a.startService(coverIntent);
-            }
-    	} else {
-                if (Profile.cdPolo().equalsIgnoreCase("UM1") && doc.getClasses() != null && doc.getClasses().contains("tmat-v") ) {
-            cover.setImageResource(R.drawable.copertina_arc);
-        } else {
-            cover.setImageResource(R.drawable.copertina_blu);
-        }
-        }
+    	bindBackground(doc, a);
+    	
+    	bindCover(doc, a);
             
 
         if(!Profile.getBibMultiLogin()){
@@ -259,29 +233,53 @@
     		}
     	}
     	
-		// The marker is hidden by default so a recycled row never keeps it. It becomes visible
-		// only when preferred-library filtering is off and a location matches.
-		if (prefLoc != null)
-			prefLoc.setVisibility(View.GONE);
-		if( !Preferences.getFilterByPrefLibs() ) {
-			String [] pla = Preferences.getPrefLibs();
-			if( pla.length!=0 && doc.getLocs()!=null && !doc.getLocs().isEmpty() ) {
-				// binarySearch requires a sorted array. For example, preferences {"B","A"} sort to
-				// {"A","B"}, a location "B" is found at index 1, and the marker shows before the
-				// method returns at once.
-				Arrays.sort(pla);
-				for( String cd: doc.getLocs() )
-					if( Arrays.binarySearch(pla, cd)>=0 ) {
-						prefLoc.setVisibility(View.VISIBLE);
-						return;
-					}
-				// None of the document's locations is a preferred one.
-				prefLoc.setVisibility(View.GONE);
-			}
-		}    	
+		bindPreferredLocation(doc);
     }
 
     
+    /**
+     * Affinity values 1 to 5 pick a background colour. Null or any other value sets it to
+     * transparent, so a recycled row never keeps the colour of the document it showed before.
+     */
+    private void bindBackground(Document doc, MSActivity a) {
+    	int color = android.R.color.transparent;
+    	if (doc.getAffinity() != null) {
+    		int affinity = doc.getAffinity();
+    		if (affinity >= 1 && affinity <= AFFINITY_COLORS.length)
+    			color = AFFINITY_COLORS[affinity - 1];
+    	}
+    	view.setBackgroundColor(a.getColorRinominato(color));
+    }
+
+    /**
+     * With the UM1 polo and a "tmat-v" class, a fixed drawable is used whether or not a cover URL
+     * exists. Otherwise the placeholder is shown, and CoverService is asked for the real image only
+     * when a URL is present. Every call first forgets the previous request, so a late result for
+     * the document this row showed before can neither replace nor reset the new cover.
+     */
+    private void bindCover(Document doc, MSActivity a) {
+    	pendingCoverRequest = null;
+    	if (isArchiveMaterial(doc)) {
+    		cover.setImageResource(R.drawable.copertina_arc);
+    		return;
+    	}
+    	cover.setImageResource(R.drawable.copertina_blu);
+    	if (doc.getCoverURL() == null)
+    		return;
+    	// Each request gets its own receiver, which travels in the intent so the service can report
+    	// back to this row; only the latest one is still listened to.
+    	pendingCoverRequest = new CoverRequest();
+    	Intent coverIntent = new Intent(a, CoverService.class);
+    	coverIntent.putExtra("document", doc);
+    	coverIntent.putExtra("coverReceiver", pendingCoverRequest);
+    	a.startService(coverIntent);
+    }
+
+    private static boolean isArchiveMaterial(Document doc) {
+    	return Profile.cdPolo().equalsIgnoreCase("UM1") && doc.getClasses() != null
+    			&& doc.getClasses().contains("tmat-v");
+    }
+
     /**
      * Both conversion overloads pass on the result of asDocument, so if that returns null the
      * Document overload throws.
@@ -294,4 +292,32 @@
     public void populateView(MonografiaSuperiore mon, MSActivity a) {
     	populateView(mon.asDocument(), a);
     }
+
+    /**
+     * The marker shows only when preferred-library filtering is off and one of the document's
+     * locations is a preferred library; otherwise it is hidden, so a recycled row never keeps it.
+     * Layouts without the marker are skipped.
+     */
+    private void bindPreferredLocation(Document doc) {
+    	if (prefLoc == null)
+    		return;
+    	prefLoc.setVisibility(hasPreferredLocation(doc) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasPreferredLocation(Document doc) {
+    	if (Preferences.getFilterByPrefLibs())
+    		return false;
+    	String [] pla = Preferences.getPrefLibs();
+    	if (pla.length == 0 || doc.getLocs() == null || doc.getLocs().isEmpty())
+    		return false;
+    	// binarySearch requires a sorted array; a copy is sorted so the array handed out by
+    	// Preferences keeps its order. For example, preferences {"B","A"} sort to {"A","B"} and a
+    	// location "B" is found at index 1.
+    	String [] sorted = pla.clone();
+    	Arrays.sort(sorted);
+    	for (String cd : doc.getLocs())
+    		if (Arrays.binarySearch(sorted, cd) >= 0)
+    			return true;
+    	return false;
+    }
 }
